When a waiting sender in a channel cell is cancelled, the segment moves the cell to its cancelled marker and empties the element slot. The element that sender was trying to deliver is then dropped with no notice. Owners of the channel have no way to release or account for values that never reached a receiver.

A segment should be able to pass each such element, together with the cancelled waiter's context, to a handler supplied when the segment is built. Each element must be passed exactly once, including when cancellation of the same cell is handled twice. Segments built the existing way must behave as today.

Today h works out from its index argument whether a sender or a receiver was cancelled. Indices in the upper half stand for senders and are shifted down by l.b. Then it reads the element slot with states.get(index * 2) and throws the value away. Inside the loop, a waiting state (e2_2 or b0_2) is swapped for l.j or l.k by compareAndSetState, and setElement(index, null) wipes the slot. A state that is already l.j or l.k also just gets its slot wiped. The context parameter is never used. So for a cancelled sender, the value it carried disappears the moment the slot is set to null, and nothing outside the segment ever learns what it was.

That is the gap. The segment is the only place that holds the element at the moment of cancellation, and it already has both the element (via that discarded read) and the waiter's context in hand. It just does nothing with them. A channel that owns resources through its elements, or that needs to count what was never delivered, cannot do that from outside the segment.

I want the segment to accept an optional handler at construction. It is a two-argument callback taking the element and the CoroutineContext. On sender cancellation, h hands the element over. I use java.util.function.BiConsumer for this rather than inventing an interface, because it is in the standard library and its shape matches exactly what h has available. That needs one new import.

The constructors have to stay compatible. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a null handler. A null handler means elements are dropped just as they are now. Any code building segments today compiles and behaves the same. The field is private and final, since only h needs it.

The harder part is delivering each element exactly once. I could simply keep the existing pre-loop read in a local and pass that local to the handler. That fails for the second branch. Cancellation of a cell whose state is already l.j can happen after an earlier call has already taken the path through compareAndSetState. If both calls read the slot before either cleared it, both would hold the same non-null value, and the handler would see it twice.

So instead of a plain read followed by setElement(index, null), I take the element out with an atomic getAndSet on the element slot, replacing it with null. Exactly one caller then gets the non-null value, and every later caller gets null. The new takeElement accessor does this and sits next to getState. The stray states.get(index * 2) before the loop goes away, because the value is now obtained inside each branch.

Taking the element after the CAS rather than before also matters. In the waiting-state branch, the take happens only once compareAndSetState has succeeded and the cell is committed to its cancelled marker. A lost CAS still loops back and re-reads the state without having touched the slot. The new private helper invokes the handler only when a handler exists and the taken element is non-null. That covers segments built without a handler and repeated cancellations of a cell already emptied. A consequence worth stating is that a sender whose element slot holds null yields no call at all. The handler never sees null.

Receiver cancellation keeps its current effect. The element is taken and discarded, which leaves the slot null exactly as setElement(index, null) did. releaseSlot still receives !isSender, so only the receiver path reaches the channel's M. The spinning on l.g and l.f, the early return for l.i, l.d and l.l, and the IllegalStateException for anything else are untouched.

On ordering, the handler runs last: after releaseSlot in the first branch and after ee.l.b(channel) in both. By then the cell's state and slot are final. If the handler throws, the exception propagates out of h, but the segment is already consistent. I deliberately do not wrap or swallow handler exceptions. The surrounding code reports problems by throwing, and hiding a failing handler would only make lost elements harder to find.

Two comments need mending. The file header says h clears the element. It should now say h takes it out and forwards a cancelled sender's element to the optional handler. The comment above the marker branch says only the element is cleared, which is no longer the whole story for senders.

Take the segment size of 32 from the existing example and a call h(35, ctx) on a cell whose state is an e2_2 and whose element slot holds "x". Under the present lines, the state becomes l.j, the slot becomes null, releaseSlot(3, false) runs, and "x" is gone. Under the new lines, the state becomes l.j, takeElement(3) returns "x" and leaves null, releaseSlot(3, false) runs, and the handler receives ("x", ctx). A second h(35, ctx) on that cell now finds l.j and an empty slot. The take returns null, so nothing is delivered, where a stale pre-loop read could otherwise have delivered "x" again.

For h(3, ctx) on the same kind of cell, the state becomes l.k and the slot is emptied in both versions, and releaseSlot(3, true) notifies the channel. No handler call happens either way.

A test should pin down several things. A sender cancellation from a waiting state delivers the element and the exact context once. A second cancellation of the same cell delivers nothing. A receiver cancellation never calls the handler and still empties the slot. A segment built with the old constructor leaves the slot empty without any callback. A concurrent test with two threads cancelling the same sender cell would confirm that the atomic take yields a single delivery.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-size block of l.b channel cells in one AtomicReferenceArray of twice that length.
  * Method h handles a cancelled waiter in a cell. It moves a waiting state to one of two markers
- * with compareAndSetState, clears the element, and calls releaseSlot. releaseSlot calls the
- * channel's M for receiver-side cancellation, then the inherited i in every case. The remaining
+ * with compareAndSetState, takes the element out of the cell, and calls releaseSlot. releaseSlot
+ * calls the channel's M for receiver-side cancellation, then the inherited i in every case. The
+ * element of a cancelled sender goes to the optional handler given at construction. The remaining
  * methods are the indexed accessors that h relies on.
  */
 package app.flow;
@@ -14,6 +15,7 @@
 import app.flow.l;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 /**
  * Each cell of the segment is stored as a pair of slots: the element at {@code index * 2}
@@ -22,10 +24,22 @@
 public final class ChannelSegment extends hh.r_2 {
     public final j_2 channel;
     public final AtomicReferenceArray states;
+    private final BiConsumer<Object, kotlin.coroutines.CoroutineContext> undeliveredElementHandler;
 
     public ChannelSegment(long id, ChannelSegment prev, j_2 channel, int pointers) {
+        this(id, prev, channel, pointers, null);
+    }
+
+    /**
+     * Creates a segment whose cancelled senders hand their element to the given handler, together
+     * with the context of the cancelled waiter. A null handler drops such elements, as the
+     * four-argument constructor does.
+     */
+    public ChannelSegment(long id, ChannelSegment prev, j_2 channel, int pointers,
+            BiConsumer<Object, kotlin.coroutines.CoroutineContext> undeliveredElementHandler) {
         super(id, prev, pointers);
         this.channel = channel;
+        this.undeliveredElementHandler = undeliveredElementHandler;
         states = new AtomicReferenceArray<>(l.b * 2);
     }
 
@@ -44,7 +58,6 @@
             // while index 3 stays cell 3 as a receiver.
             index -= segmentSize;
         }
-        states.get(index * 2);
         while (true) {
             Object state = getState(index);
             j_2 channel = this.channel;
@@ -54,20 +67,24 @@
                 if (!compareAndSetState(index, state, isSender ? l.j : l.k)) {
                     continue;
                 }
-                setElement(index, null);
+                Object element = takeElement(index);
                 // releaseSlot receives !isSender, so only receiver-side cancellation reaches the
                 // channel's M.
                 releaseSlot(index, !isSender);
                 if (isSender) {
                     ee.l.b(channel);
+                    deliverUndelivered(element, context);
                 }
                 return;
             }
-            // If the cell already holds one of the two markers, only the element is cleared.
+            // If the cell already holds one of the two markers, the element is taken out of the
+            // cell; a cancelled sender's element still goes to the handler unless an earlier call
+            // took it first.
             if (state == l.j || state == l.k) {
-                setElement(index, null);
+                Object element = takeElement(index);
                 if (isSender) {
                     ee.l.b(channel);
+                    deliverUndelivered(element, context);
                 }
                 return;
             }
@@ -104,6 +121,14 @@
         return states.get(index * 2 + 1);
     }
 
+    /**
+     * Empties the element slot and returns what it held, so that concurrent callers never both
+     * receive the same element.
+     */
+    public final Object takeElement(int index) {
+        return states.getAndSet(index * 2, null);
+    }
+
     public final void releaseSlot(int index, boolean notifyChannel) {
         if (notifyChannel) {
             j_2 channel = this.channel;
@@ -121,4 +146,15 @@
     public final void setState(int index, Object state) {
         this.states.set(index * 2 + 1, state);
     }
+
+    /**
+     * Passes the element of a cancelled sender to the handler given at construction, if there is
+     * one and the cell still held an element.
+     */
+    private void deliverUndelivered(Object element, kotlin.coroutines.CoroutineContext context) {
+        BiConsumer<Object, kotlin.coroutines.CoroutineContext> handler = undeliveredElementHandler;
+        if (handler != null && element != null) {
+            handler.accept(element, context);
+        }
+    }
 }
